Starting a self-controlled location request means passing a long run of bare positional values. The one-shot entry point takes five booleans in a row and the continuous one takes three, so two swapped flags still compile and quietly request the wrong thing, such as an address lookup instead of GPS. Let callers of both newer self-control entry points state these settings by name and mention only what they need, with the interval falling back to the existing default. The maximum location period must still be chosen explicitly. Existing calls and existing implementations of the interface must keep working unchanged.

The two entry points that return a `CaocaoLocationClient` and report through `CaocaoLocationListener2` carry all their settings as positional arguments. `startLocationOnceSelfControl2` takes `needWGS84`, `isOpenGPS`, `needAddress`, `isNeedCache` and `needLastErrLocation` side by side, then `maxLocationPeriod`. `startLocationIntervalSelfControl2` takes `interval`, three of those booleans, and the same period. The compiler cannot tell one boolean from its neighbour, so a transposition is a silent behaviour change. In the continuous variant the two `long` values can be swapped just as quietly.

A concrete case: someone wants a single fix with an address, no GPS, and a period of 10000. The right call passes false, false, true, false, false, 10000. Passing false, true, false, false, false, 10000 compiles equally well, yet asks for GPS and no address. With named settings the caller creates the parameters with 10000 and sets `needAddress = true`; the forwarded arguments are then exactly false, false, true, false, false, 10000, and the mistaken version would have to spell out `isOpenGPS`, which is easy to spot in review.

I want a small parameter holder nested in the interface, `SelfControlParams`, and one additional form of each of the two methods that accepts it. Using a single holder for both is reasonable because four of the settings are common to them: the three booleans and the period. The remaining ones belong to one kind of request only: `interval` matters for continuous requests, while `isNeedCache` and `needLastErrLocation` matter for one-shot requests. The comments on those fields have to say so, since setting `isNeedCache` for a continuous request has no effect. Two separate classes would make that impossible to get wrong, but they would repeat most of their content for little gain.

The new forms should be default methods rather than abstract ones. This is an interface, and other code certainly hands out implementations of it: a location adapter declares `createLocationManager()` and the AMap adapter provides it. An abstract addition would force every implementing class to change, whereas a default method that unpacks the holder and calls the existing positional method works with each of them as it stands. It does rely on Java 8 language support in the build, which is probably there for an Android project that also contains Kotlin, but the module's compile settings still have to be checked.

Defaults need some care. `LOCATION_REQUEST_DEFAULT_INTERVAL` is already declared as 30 * 1000, so the holder starts `interval` from it instead of introducing a second number. The booleans start as false, meaning nothing optional is requested unless it is named. For `maxLocationPeriod` I see no declared default, and I do not know how implementations treat zero, so guessing would be unsafe. It therefore becomes a constructor argument and a final field: a caller cannot forget it, and the interface does not invent a meaning for it.

For the fields themselves I prefer plain public ones over a chain of setters. The holder carries no behaviour and validates nothing, so setters would only make it longer. The values are read once, when the start method is called, and passed on as primitives. Changing the holder afterwards therefore does not reach a request already started, and the same holder can be reused for a later one. Field names follow the existing parameter names, including the uneven `is` and `need` prefixes, so the two forms can be matched at a glance.

Compatibility is straightforward. The positional signatures stay as they are, and the new forms take three arguments, so no existing positional call to these two methods becomes ambiguous. The discover screen uses `startLocationOnce`, which is a different name and is not affected. The interface comment should also point to the holder, because that is where the location parameters are discussed.

The main risk is the very mistake this is meant to prevent: forwarding in the wrong order. A test should use a recording implementation of the interface, turn on one boolean at a time, and check that only the matching argument arrives as true. It should also give `interval` and `maxLocationPeriod` different values to catch a swap, confirm that an untouched interval arrives as 30000, and check that the client returned by the positional method comes back to the caller.

@@ -30,10 +30,33 @@
  * <p>
  * 考虑到通道（【百度、高德的API 设计各不相同】）以及对Native模块的兼容、封装，
  * 设计实现新的定位参数及其结果，可参考百度[LocationClientOption/BDLocation] 和高德[AMapLocationClientOption/AMapLocation]
+ * <p>
+ * 返回定位客户端的新入口可通过 {@link SelfControlParams} 按名称设置参数
  */
 public interface CaocaoLocationManager {
 
     int LOCATION_REQUEST_DEFAULT_INTERVAL = 30 * 1000;
+
+    /**
+     * 定位请求参数，按名称设置，未设置的开关均为 false
+     */
+    class SelfControlParams {
+        /** 最长定位时间，必须由调用方指定 */
+        public final long maxLocationPeriod;
+        /** 定位间隔（毫秒），仅持续定位有效 */
+        public long interval = LOCATION_REQUEST_DEFAULT_INTERVAL;
+        public boolean needWGS84;
+        public boolean isOpenGPS;
+        public boolean needAddress;
+        /** 仅单次定位有效 */
+        public boolean isNeedCache;
+        /** 仅单次定位有效 */
+        public boolean needLastErrLocation;
+
+        public SelfControlParams(long maxLocationPeriod) {
+            this.maxLocationPeriod = maxLocationPeriod;
+        }
+    }
 
     /**
      * brief 开始定时定位
@@ -75,6 +98,17 @@
      * @return CaocaoLocationClient ，封装的客户端信息，便于持续性请求 实现(定位、停止定位等）
      */
     CaocaoLocationClient startLocationIntervalSelfControl2(Context context, long interval, boolean needWGS84, boolean isOpenGPS, boolean needAddress, long maxLocationPeriod, CaocaoLocationListener2 listener);
+
+    /**
+     * 持续定位入口，参数由 {@link SelfControlParams} 指定，
+     * 其中 isNeedCache、needLastErrLocation 对持续定位无效
+     *
+     * @return CaocaoLocationClient ，当前请求相关联的定位客户端
+     */
+    default CaocaoLocationClient startLocationIntervalSelfControl2(Context context, SelfControlParams params, CaocaoLocationListener2 listener) {
+        return startLocationIntervalSelfControl2(context, params.interval, params.needWGS84, params.isOpenGPS,
+                params.needAddress, params.maxLocationPeriod, listener);
+    }
 
 
     /**
@@ -121,6 +155,16 @@
      */
     CaocaoLocationClient startLocationOnceSelfControl2(Context context, boolean needWGS84, boolean isOpenGPS, boolean needAddress, boolean isNeedCache, boolean needLastErrLocation, long maxLocationPeriod, CaocaoLocationListener2 listener);
 
+    /**
+     * 单次定位入口，参数由 {@link SelfControlParams} 指定，其中 interval 对单次定位无效
+     *
+     * @return CaocaoLocationClient ，当前请求相关联的定位客户端
+     */
+    default CaocaoLocationClient startLocationOnceSelfControl2(Context context, SelfControlParams params, CaocaoLocationListener2 listener) {
+        return startLocationOnceSelfControl2(context, params.needWGS84, params.isOpenGPS, params.needAddress,
+                params.isNeedCache, params.needLastErrLocation, params.maxLocationPeriod, listener);
+    }
+
 
     /**
      * brief 停止定位
